Which settings page a tab shows is decided inside the composable body. To find out what a given tab name and action value render, you have to run the whole composition with a composer. The rules are easy to get wrong: the "views" and "credits" names override any action, actions 0 to 4 each pick a page, and every other value, negatives included, falls back to the generic content page. Make that decision available as a plain answer from a tab name and an action, with named results. Rendering must stay exactly as it is.

Right now the body of `f` does two jobs in one chain. It works out which page applies: `e2.j_2.a(str, "views")`, then `e2.j_2.a(str, "credits")`, then `this.action == 0` through `this.action == 4`, then a final else. In the same chain it opens the group with `composer.U(...)`, calls the matching `SettingsComponents` function, and closes the group with `composer.p(false)`. The routing is a pure function of `tab` and `action`, but it can only be observed by composing with a real `L.p_2`. So its subtle points have no checkable form outside a composition. The tab name beats the action, and anything outside 0..4, including negatives, lands on `TabContent`.

I want the routing lifted into a static method, `pageFor(String tab, int action)`. It returns one of eight named page constants, from `PAGE_LAYOUT_PICKER` through `PAGE_TAB_CONTENT`. The composable body then asks `pageFor` once and branches on the result. It keeps the existing group keys, the existing calls, and the existing flag arguments. Inside `pageFor`, the two string checks come first, in the same order and through the same `e2.j_2.a` call the body already uses. A switch on `action` handles cases 0 to 4, and `default` covers every other value. That keeps the "negatives included" rule exact without any range arithmetic.

I considered turning the body itself into a switch over the page, with one shared `composer.p(false)` after it. That changes every branch line and re-indents the whole chain for no behavioural gain. It also makes the rendering harder to compare against what it is today. Instead I keep the nested `if`/`else` shape of the body and only swap its conditions for comparisons against `page`. Each group key, each `SettingsComponents` call, the `destroyAction` argument for the permissions page, and the `false, false, ..., 48` arguments for `FolderSettingsPage` stay exactly where they are. The two explanatory comments inside those branches stay true and stay put. The one about tabs falling through to the action checks moves into `pageFor`, because that is now where the fall-through happens.

The constants are public because their whole point is that a test, or another screen, can compare against them. I also make `pageFor` public for the same reason. Neither touches any existing name. The constructor, the four public fields, and `f` keep their signatures. The caller builds the lambda from a `String` title state, a view model, an `int`, and an `onClick`, and that construction compiles and behaves the same.

Order of evaluation barely moves. Today `e2.j_2.a(str, "views")` runs before `this.data` is read into `libraryViewModel`. With the change, `pageFor` runs both string checks (when needed) before that read. The read of `this.data` has no effect either way. The skip check on the low two bits of `obj2` still runs before any of this, and `composer.O()` still returns early exactly as before. One small difference: `pageFor` may call `e2.j_2.a` for "credits" without rendering anything. The old code did the same when "views" did not match, so the number of string comparisons per call does not change.

Take tab "views" with action 3. Today `a2` is true, so the group `-1695233262` opens and `showLayoutPicker` renders; the action is never consulted. With the change, `pageFor("views", 3)` returns `PAGE_LAYOUT_PICKER`, which is 0. The first branch matches and the same group and call happen. Now take tab "general" with action -1. Today both string checks fail, none of `action == 0` through `action == 4` holds, and the final else opens `-1695217871` and renders `TabContent`. With the change, `pageFor("general", -1)` hits `default` and returns `PAGE_TAB_CONTENT`, which is 7. No earlier comparison matches, so the same final else runs.

A null tab behaves as it does now. Both versions hand it to `e2.j_2.a`, which probably treats null as unequal to the literals, as the existing code already relies on. The action then decides. Because the body compares `page` against each constant in turn and keeps a bare `else` at the end, a page value the body does not name would also render `TabContent`. That cannot happen today, since `pageFor` only returns the eight constants.

The header comment still describes the behaviour correctly. I add a sentence pointing at `pageFor`, so a reader knows the routing can be queried without a composer. Nothing else in the file depends on the removed locals `str` and `a2`, because they were only used in the lines being reworked.

A test should pin down the precedence rules through `pageFor` alone. "views" and "credits" should map to their pages for several actions, including 1, 3 and a negative value. A neutral tab should map actions 0 through 4 to appearance, permissions, panels-with-effect, folders and requirements in that order. Actions 5, -1 and `Integer.MIN_VALUE` should all give `PAGE_TAB_CONTENT`. The test should also check that the eight constants are distinct, so a later renumbering cannot merge two pages.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings tab's body. The tab name is checked first, so "views" and "credits" pick
  * their pages whatever action holds. Only otherwise does action choose among five pages, and any
- * other value, negatives included, reaches TabContent.
+ * other value, negatives included, reaches TabContent. The same decision is available through
+ * pageFor, which needs no composer, so the routing can be checked on its own.
  */
 package app.ui2;
 
@@ -16,11 +17,47 @@
 
     public final String tab;
 
+    // Pages a tab body can render, as returned by pageFor.
+    public static final int PAGE_LAYOUT_PICKER = 0;
+    public static final int PAGE_SPLIT_PANELS = 1;
+    public static final int PAGE_APPEARANCE = 2;
+    public static final int PAGE_PERMISSIONS = 3;
+    public static final int PAGE_PANELS_WITH_EFFECT = 4;
+    public static final int PAGE_FOLDERS = 5;
+    public static final int PAGE_REQUIREMENTS = 6;
+    public static final int PAGE_TAB_CONTENT = 7;
+
     public TabBodyLambda(String str, LibraryViewModel libraryViewModel, int i, d2.a_2 function0) {
         this.tab = str;
         this.data = libraryViewModel;
         this.action = i;
         this.destroyAction = function0;
+    }
+
+    // Resolves which page a tab/action pair renders. The tab name wins over action; actions 0..4
+    // pick their own pages and any other value, negatives included, gives PAGE_TAB_CONTENT.
+    public static int pageFor(String tab, int action) {
+        if (e2.j_2.a(tab, "views")) {
+            return PAGE_LAYOUT_PICKER;
+        }
+        // A tab matching neither literal falls through to the action checks.
+        if (e2.j_2.a(tab, "credits")) {
+            return PAGE_SPLIT_PANELS;
+        }
+        switch (action) {
+            case 0:
+                return PAGE_APPEARANCE;
+            case 1:
+                return PAGE_PERMISSIONS;
+            case 2:
+                return PAGE_PANELS_WITH_EFFECT;
+            case 3:
+                return PAGE_FOLDERS;
+            case 4:
+                return PAGE_REQUIREMENTS;
+            default:
+                return PAGE_TAB_CONTENT;
+        }
     }
 
     @Override
@@ -34,39 +71,38 @@
                 return R1.n_2.a;
             }
         }
-        String str = this.tab;
-        // A tab matching neither literal falls through to the action checks.
-        boolean a2 = e2.j_2.a(str, "views");
+        // Routing lives in pageFor so it can be checked without a composer.
+        int page = pageFor(this.tab, this.action);
         LibraryViewModel libraryViewModel = this.data;
-        if (a2) {
+        if (page == PAGE_LAYOUT_PICKER) {
             composer.U(-1695233262);
             SettingsComponents.showLayoutPicker(libraryViewModel, composer, 0);
             composer.p(false);
         } else {
-            if (e2.j_2.a(str, "credits")) {
+            if (page == PAGE_SPLIT_PANELS) {
                 composer.U(-1695231439);
                 SettingsComponents.showSplitPanels(libraryViewModel, composer, 0);
                 composer.p(false);
-            } else if (this.action == 0) {
+            } else if (page == PAGE_APPEARANCE) {
                 composer.U(-1695229353);
                 SettingsComponents.AppearanceScreen(libraryViewModel, composer, 0);
                 composer.p(false);
-            } else if (this.action == 1) {
+            } else if (page == PAGE_PERMISSIONS) {
                 composer.U(-1695227011);
                 // action 1 is the only page that also receives destroyAction.
                 SettingsComponents.showPermissionList(libraryViewModel, this.destroyAction, composer, 0);
                 composer.p(false);
-            } else if (this.action == 2) {
+            } else if (page == PAGE_PANELS_WITH_EFFECT) {
                 composer.U(-1695224558);
                 SettingsComponents.showPanelsWithEffect(libraryViewModel, composer, 0);
                 composer.p(false);
-            } else if (this.action == 3) {
+            } else if (page == PAGE_FOLDERS) {
                 composer.U(-1695222232);
                 // FolderSettingsPage gets two false options and flags 48, while the other pages
                 // receive 0.
                 SettingsComponents.FolderSettingsPage(libraryViewModel, false, false, composer, 48);
                 composer.p(false);
-            } else if (this.action == 4) {
+            } else if (page == PAGE_REQUIREMENTS) {
                 composer.U(-1695219372);
                 SettingsComponents.requirementsSection(libraryViewModel, composer, 0);
                 composer.p(false);
